The map location store only knows three fixed maps. Each map has its own pair of near-identical set and get methods, with the section name Map1, Map2 or Map3 spelled into every key. Adding a fourth arena means copying another thirty lines by hand. I would like to save and load a map spawn by its number, for any number from 1 up, using the same Map<number> layout in maps.yml. The existing Map1 to Map3 calls and the data already saved for them must keep working exactly as they do now. A number below 1 should be refused clearly.

Today the class keeps three map spawns in plugins/BRISARA/maps.yml. Each map is a section named Map1, Map2 or Map3, holding the keys X, Y, Z, World, Yaw and Pitch. setMap1, setMap2 and setMap3 are the same method three times. Each loads the file, writes the player's current location under its own hard-coded section and saves. getMap1 to getMap3 are also the same method three times. Each loads the file and returns the player's own location when the section has no World string. Otherwise it copies the stored coordinates, yaw, pitch and world into the player's Location object and returns it.

The gap is that the section name is part of every string literal. A fourth map cannot be supported without another copied setter and getter, and every copy can drift. The copies have already drifted in their comments: only setMap1 and getMap1 carry the explanations, and getMap3 points back to getMap1 in its javadoc. The feature I want is a numbered entry point, a setMap(Player, int) and a getMap(Player, int), that works for any map number and writes the same layout.

The stored format must not change. Saved data for the first three maps lives under Map1, Map2 and Map3, and the join listener and the main plugin class read those through getMap1 to getMap3. So the section for number n is simply "Map" followed by n, and number 1 gives exactly "Map1". I put that in one small private helper, mapPath. That way the setter and the getter cannot build the name differently.

I see two ways to get there. The first adds the numbered methods beside the six existing bodies and leaves the bodies alone. That keeps the duplication and makes it worse, with four copies of each routine. The second turns the documented bodies, the Map1 ones, into the numbered versions and makes setMap1 to setMap3 and getMap1 to getMap3 one-line delegates passing 1, 2 and 3. I take the second way. The public names stay, so SetMapCMD, JoinManager and BedWarsFFA compile unchanged, and there is one body per direction to maintain.

Converting in place means setMap1's existing body becomes setMap(Player p, int number). The first new line computes the path, and the six cfg.set calls use path plus ".X", ".Y" and so on. The comments about call-time position, the world being stored by name, and the whole configuration being written back all remain true, so they stay where they are. The try/save/printStackTrace tail is untouched and now belongs to the numbered method. setMap1 moves below it as a delegate, next to setMap2. setMap3 becomes a delegate too, and the private mapPath helper sits right after it.

getMap1's body becomes getMap(Player p, int number) in the same way. It takes the path first and then reads path plus ".World" for the presence check and the final setWorld, and path plus ".X", ".Y", ".Z", ".Yaw" and ".Pitch" for the rest. The presence comment said "When Map1 has no World string", and that would now be false, so it becomes "When the map has no World string". The other comments, about the player's Location being both the fallback and the target, the narrowing of yaw and pitch to float, and Bukkit.getWorld returning null for an unloaded world, describe the numbered method just as well. getMap1 and getMap2 then become delegates after it, and getMap3 keeps its javadoc ("Works the same way as getMap1, but reads the Map3 section"), which stays accurate.

For numbers below 1 I prefer to fail loudly. Without a check, setMap(p, 0) would quietly create a Map0 section and setMap(p, -2) a "Map-2" section. Neither matches anything a command would mean. mapPath throws an IllegalArgumentException with the text "Map number must be at least 1: " followed by the number. Because the path is computed on the first line of both numbered methods, a bad number is refused before the file is touched or the player's location is read. No existing caller can hit this, because the delegates only pass 1, 2 and 3.

There is no upper limit. Any positive int yields a valid YAML section name, and the class has no list of known maps to check against. createLoc still registers defaults only for Map1 to Map3. Those are only defaults and are not written into the file, so a map number that was never set simply has no World string when loaded. getMap then hands back the player's own location, which is exactly what getMap1 does today for an unset Map1. I leave createLoc alone because nothing in it stops higher numbers from working.

The class header comment says the class "Stores three map spawn points, Map1 to Map3" and speaks of "each setMapN" and "each getMapN". After the change that is misleading. I rewrite it to describe numbered map spawns under a Map<n> section, with createLoc registering defaults for Map1 to Map3 and the fixed methods being shortcuts for 1 to 3. The sentence about every call reloading the file stays, since that remains true.

Here is an example. Suppose a player stands at X 10.5, Y 64.0, Z -3.0 in the world "world", with yaw 90.0 and pitch 0.0. With the present lines there is no way to store this as a fourth map. The closest call is setMap3, which overwrites Map3. With the new lines, setMap(p, 4) writes Map4.X 10.5, Map4.Y 64.0, Map4.Z -3.0, Map4.World "world", Map4.Yaw 90.0 and Map4.Pitch 0.0, and leaves Map1 to Map3 as they were in the file. A later getMap(other, 4) returns the other player's Location object with those values and the world resolved by name, with yaw narrowed back to 90.0f.

A second example checks compatibility. A file that already holds Map2.X 1.0, Map2.Y 70.0, Map2.Z 1.0, Map2.World "lobby", Map2.Yaw 0.0 and Map2.Pitch 0.0 gives, through getMap2, exactly the same location before and after. getMap2 now calls getMap(p, 2), and mapPath(2) is "Map2", so every key read is identical. setMap1 after the change likewise writes the same six Map1 keys it writes today.

Nothing changes about the behaviour that the delegates inherit from the old Map1 bodies. The fallback to the player's position and the mutation of the player's Location object stay as they are. So does the null world when the stored world is not loaded, and so does printing the stack trace on a failed save. I deliberately leave these alone, because the join listener and the broadcast teleports in the main class probably depend on getting a usable location back even for an unset map.

A test should pin down three things. Calling setMap(p, n) and then getMap(p, n) round-trips coordinates, yaw, pitch and world name for n = 1 and for a number above 3. The Map1 to Map3 shortcuts read and write the same keys as the numbered form, so data written by setMap2 is returned by getMap(p, 2) and the other way round. Finally, 0 and negative numbers raise IllegalArgumentException without creating any section in maps.yml. It is also worth asserting that saving one numbered map leaves the other sections intact, since every save writes back the whole loaded configuration.

@@ -1,9 +1,10 @@
 /*
- * Stores three map spawn points, Map1 to Map3, in plugins/BRISARA/maps.yml and reads them back as
- * Bukkit Locations. Each map is kept as six keys: X, Y, Z, the world name, Yaw and Pitch.
- * createLoc prepares the folder and the file, each setMapN writes the player's current position,
- * and each getMapN rebuilds a Location from the stored keys. Every call reloads and reparses the
- * file, so nothing is cached between calls.
+ * Stores numbered map spawn points in plugins/BRISARA/maps.yml and reads them back as Bukkit
+ * Locations. Map number n is kept under the section Map<n> as six keys: X, Y, Z, the world name,
+ * Yaw and Pitch. createLoc prepares the folder and the file and registers defaults for Map1 to
+ * Map3, setMap writes the player's current position for any number from 1 up, and getMap rebuilds
+ * a Location from the stored keys. setMap1 to setMap3 and getMap1 to getMap3 are shortcuts for the
+ * numbers 1 to 3. Every call reloads and reparses the file, so nothing is cached between calls.
  */
 package de.brisara.utils;
 
@@ -78,19 +79,21 @@
 		}
 	}
 	
-	//Saves the loc where the player stands
-	public static void setMap1(Player p) {
+	//Saves the loc where the player stands as map number "number", under the section Map<number>.
+	//Any number from 1 up works, so a server is not limited to three maps.
+	public static void setMap(Player p, int number) {
+		String path = mapPath(number);
 		File file = new File("plugins/BRISARA/maps.yml");
 		// The position is taken at call time: coordinates as doubles, yaw and pitch as floats.
 		Location loc = p.getLocation();
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		cfg.set("Map1.X", loc.getX());
-	    cfg.set("Map1.Y", loc.getY());
-	    cfg.set("Map1.Z", loc.getZ());
+		cfg.set(path + ".X", loc.getX());
+	    cfg.set(path + ".Y", loc.getY());
+	    cfg.set(path + ".Z", loc.getZ());
 	    // The world is stored by name, and the getters resolve it again through Bukkit.getWorld.
-	    cfg.set("Map1.World", loc.getWorld().getName());
-	    cfg.set("Map1.Yaw", loc.getYaw());
-	    cfg.set("Map1.Pitch", loc.getPitch());
+	    cfg.set(path + ".World", loc.getWorld().getName());
+	    cfg.set(path + ".Yaw", loc.getYaw());
+	    cfg.set(path + ".Pitch", loc.getPitch());
 		try {
 			// The whole loaded configuration is written back, so the other maps' keys survive the
 			// save.
@@ -100,101 +103,67 @@
 		}
 	}
 	
+	public static void setMap1(Player p) {
+		setMap(p, 1);
+	}
+	
 	public static void setMap2(Player p) {
-		File file = new File("plugins/BRISARA/maps.yml");
-		Location loc = p.getLocation();
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		cfg.set("Map2.X", loc.getX());
-	    cfg.set("Map2.Y", loc.getY());
-	    cfg.set("Map2.Z", loc.getZ());
-	    cfg.set("Map2.World", loc.getWorld().getName());
-	    cfg.set("Map2.Yaw", loc.getYaw());
-	    cfg.set("Map2.Pitch", loc.getPitch());
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		setMap(p, 2);
 	}
 	
 	public static void setMap3(Player p) {
-		File file = new File("plugins/BRISARA/maps.yml");
-		Location loc = p.getLocation();
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		cfg.set("Map3.X", loc.getX());
-	    cfg.set("Map3.Y", loc.getY());
-	    cfg.set("Map3.Z", loc.getZ());
-	    cfg.set("Map3.World", loc.getWorld().getName());
-	    cfg.set("Map3.Yaw", loc.getYaw());
-	    cfg.set("Map3.Pitch", loc.getPitch());
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
+		setMap(p, 3);
+	}
+	
+	// Builds the section name for a map number; the numbers 1 to 3 give the same Map1 to Map3
+	// sections as before.
+	private static String mapPath(int number) {
+		if(number < 1) {
+			throw new IllegalArgumentException("Map number must be at least 1: " + number);
 		}
+		return "Map" + number;
 	}
 	
 	
 	//Reads the saved map location into the player's current location object
-	public static Location getMap1(Player p) {
+	public static Location getMap(Player p, int number) {
+		String path = mapPath(number);
 		File file = new File("plugins/BRISARA/maps.yml");
 		// The player's Location is both the fallback result and the object the stored values are
 		// written into.
 		Location loc= p.getLocation();
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		// When Map1 has no World string, the player's position is returned as it is.
-		if(cfg.getString("Map1.World") == null) {
+		// When the map has no World string, the player's position is returned as it is.
+		if(cfg.getString(path + ".World") == null) {
 			return loc;
 		}
-		loc.setX(cfg.getDouble("Map1.X"));
-		loc.setY(cfg.getDouble("Map1.Y"));
-		loc.setZ(cfg.getDouble("Map1.Z"));	
+		loc.setX(cfg.getDouble(path + ".X"));
+		loc.setY(cfg.getDouble(path + ".Y"));
+		loc.setZ(cfg.getDouble(path + ".Z"));
 	    // Stored yaw and pitch come back as doubles and are narrowed to float; a saved 90.0
 	    // becomes 90.0f.
-	    loc.setYaw((float)cfg.getDouble("Map1.Yaw"));
-	    loc.setPitch((float)cfg.getDouble("Map1.Pitch"));
+	    loc.setYaw((float)cfg.getDouble(path + ".Yaw"));
+	    loc.setPitch((float)cfg.getDouble(path + ".Pitch"));
 	    // If no loaded world has the stored name, Bukkit.getWorld returns null and the location is
 	    // left without a world.
-	    loc.setWorld(Bukkit.getWorld(cfg.getString("Map1.World")));	
+	    loc.setWorld(Bukkit.getWorld(cfg.getString(path + ".World")));
 	    
 	    return loc;
 	}
 	
+	public static Location getMap1(Player p) {
+		return getMap(p, 1);
+	}
+	
 	public static Location getMap2(Player p) {
-		File file = new File("plugins/BRISARA/maps.yml");
-		Location loc= p.getLocation();
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if(cfg.getString("Map2.World") == null) {
-			return loc;
-		}
-		loc.setX(cfg.getDouble("Map2.X"));
-		loc.setY(cfg.getDouble("Map2.Y"));
-		loc.setZ(cfg.getDouble("Map2.Z"));	
-	    loc.setYaw((float)cfg.getDouble("Map2.Yaw"));
-	    loc.setPitch((float)cfg.getDouble("Map2.Pitch"));
-	    loc.setWorld(Bukkit.getWorld(cfg.getString("Map2.World")));	
-	    
-	    return loc;
+		return getMap(p, 2);
 	}
 	
 	/**
 	 * Works the same way as getMap1, but reads the Map3 section.
 	 */
 	public static Location getMap3(Player p) {
-		File file = new File("plugins/BRISARA/maps.yml");
-		Location loc= p.getLocation();
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if(cfg.getString("Map3.World") == null) {
-			return loc;
-		}
-		loc.setX(cfg.getDouble("Map3.X"));
-		loc.setY(cfg.getDouble("Map3.Y"));
-		loc.setZ(cfg.getDouble("Map3.Z"));	
-	    loc.setYaw((float)cfg.getDouble("Map3.Yaw"));
-	    loc.setPitch((float)cfg.getDouble("Map3.Pitch"));
-	    loc.setWorld(Bukkit.getWorld(cfg.getString("Map3.World")));	
-	    
-	    return loc;
+		return getMap(p, 3);
 	}
 
 }
